On the last onboarding page, pressing next again before the interstitial has taken over the screen starts the exit a second time, so the user may get a second interstitial or be sent onward twice. One press should start one exit, however often the button is hit while that exit is under way. If the user returns to onboarding, next must work again.

The next button passes binding.viewPager.currentItem to onPageSelected. For positions below onboardingAdapter.pages.size-1 the pager moves on by one, so every press changes the state that the following press reads. At index 2 that no longer holds: the pager stays put and the interstitial branch runs on currentPosition==2 alone. Nothing records that the exit has begun, so the position is still 2 at the next press and the branch runs again from the top.

With example inputs, two quick presses on the last page both arrive as 2. Today both satisfy currentPosition==2, so the interstitial is requested twice, each time with its own navigator. With the new condition the first press finds exitStarted false, sets it and carries on to the preference check; the second finds it true and does nothing. An input of 1, which the click handler elsewhere passes directly, behaves the same before and after: with three pages the pager moves to index 2 and the exit branch is not entered.

The gap matters because showing a full-screen ad is probably not instantaneous, and until it covers the activity the button still takes presses. I put the check in the index 2 branch and not in onPageDone, since onPageSelected is also called from outside and every route to the exit should obey the same rule. Guarding onPageDone would also block ordinary page advances, which need no protection. Ignoring presses for a fixed time is another option, but any interval I picked would be a guess about how long the ad takes to appear.

The flag cannot stay set for good. If the user comes back to this activity, a permanently true value would leave the last page with a dead button. Clearing it in onResume fits: while the activity stays in front waiting for the ad, no resume happens and repeats are dropped; once something has covered it and gone away, the button is live again. The first onResume after creation merely writes false over false. One narrow window remains, when the ad closes and the activity resumes just before the navigator moves on, and I accept that in exchange for never trapping the user. What still has to be checked is that the interstitial manager always runs the navigator when it has no ad to show; if it could silently do nothing, next would stay inert until the following resume.

A test should call onPageSelected(2) twice without a lifecycle change and expect a single interstitial request, then pause and resume the activity, call it again and expect a second one. It should also confirm that onPageSelected(1) still moves the pager to index 2 while exitStarted is true, because a user may swipe back during the wait. The preference check that follows the condition keeps its place and meaning, so the choice of navigator argument is unaffected.

@@ -82,8 +82,10 @@
                 binding.viewPager.currentItem = currentPosition + 1
             }
             // Index 2 is the last of the three pages. Here the pager does not move, and the
-            // interstitial is shown instead.
-            if(currentPosition==2){
+            // interstitial is shown instead. The position stays 2 after the first press, so
+            // exitStarted is what keeps a repeated press from starting the exit again.
+            if(currentPosition==2 && !exitStarted){
+                exitStarted = true
                 // The preference picks the navigator's second argument: 0 when it is true, 1 when
                 // it is false or unset.
                 if(AppPrefs.getInstance(this).getBooleanPref("is_inapp_enabled_after_language")){
@@ -102,6 +104,19 @@
         // The page's next button: same as picking the next step from the current page.
         override fun onPageDone() {
             onPageSelected(binding.viewPager.currentItem)
+        }
+
+        /**
+         * True from the press that starts the exit on the last page until this activity is next
+         * resumed. While it is true, further presses on that page are ignored.
+         */
+        private var exitStarted = false
+
+        override fun onResume() {
+            super.onResume()
+            // Back in front of the user, for example after the interstitial was closed. The last
+            // page must be able to start the exit again, or its button would stay dead.
+            exitStarted = false
         }
 
         private var focusHandled = false
